Step and distance readings from Google Fit are meant to be one total per calendar day, but they can come out wrong. Points of one day are added together only when they happen to follow each other in the response, so mixed-up points leave several partial readings for one day. The first day of the window is also counted only from the current time of day, which understates it.

Each day should give one step reading and one distance reading, stamped at exactly the start of that day and covering the first day from its beginning. Other data types should stay as they are.

The loop over the points keeps two references, `current_sum` and `previous_sum`, and adds a step or distance point to the previous reading only when `isSameDay` says both fall on the same day. That is correct only if all points of a day sit next to each other. The comment on the last-reading time a few lines earlier says that points must never be assumed to arrive in order, so the loop takes care over order for that value and ignores it for the sums.

A small input shows the effect. Take three step points, assuming the unit conversion leaves counts alone: 200 ending on the 3rd at 08:00, 300 on the 4th at 09:00, and 500 on the 3rd at 19:00. Today the second point fails the same-day test against the first and becomes its own reading, and the third fails it against the second. The result is three readings: 200 for the 3rd, 300 for the 4th and another 500 for the 3rd. Neither entry for the 3rd is the day's total. Whoever receives the list probably takes each at face value.

What I want is 700 for the 3rd and 300 for the 4th, whatever order the points come in. So the question for a cumulative point cannot be whether it matches the last reading; it has to be whether any reading already gathered belongs to its day.

Sorting the points by end time before the loop is one alternative. It would make neighbours of same-day points, but it means copying the JSON array and parsing every end time twice, and it keeps the correctness of the sum resting on a precondition set up somewhere else. A map keyed by day is another, and it needs a definition of the key that agrees with `isSameDay`. I prefer to search the readings gathered so far with `isSameDay` itself. For a cumulative type that list holds one entry per day, so the search is short, and there is only one notion of a day.

This also keeps the output order steady. A total enters the list when the first point of its day is read, and later points only change its value. For input that is already in order, the totals and their sequence are what the loop produces now, apart from the two corrections described next.

The second fault is in the window. The example in `doInBackground` spells it out: with `daysBack` at 7 on the 10th at 14:30, the start is the 3rd at 14:30. Points that end before the start are skipped. If somebody has 4000 steps ending at 08:00 on the 3rd and 2500 ending at 18:00, only the 2500 survive, yet the reading is stamped as the total of the 3rd. With the window opened at the beginning of that day the total becomes 6500.

I could move `startDate` back in `doInBackground`, but that date is handed to every data type. Weight or blood pressure would then return additional readings from the morning of the first day, and nobody wants that change. A single measurement is complete in itself, while a daily total is not, so the adjustment belongs in `fetchReadings`, where the type is known. There I derive `windowStart` once and use it both for the request and for the check on each point. Changing only one of the two would achieve nothing, since either can drop the morning.

`MyChartDateUtil.getStartOfDay` is already used in this method for the whole-day fetch. I give it a new `Date` built from `startDate`, because the same `startDate` object serves the remaining types in the loop and I would rather not depend on the helper leaving its argument untouched. For the nested fetch, whose start is already the beginning of a day, the adjustment should have no effect.

With a page token, cumulative points are not summed directly. Their time span is noted in `minTime` and `maxTime` and whole days are fetched afterwards. The wider window matters there too: a point from the first morning that reaches the server late now counts towards the span, so its day is rebuilt. The nested call passes a blank token, so its points go through the same summing code and benefit from the order fix without a second implementation.

The third detail is the instant itself. `buildReading` sets hour, minute and second to their minimum but leaves the millisecond alone, although its comment claims that every point of a day gets the same instant. With an end time such as 1700000000123 the total keeps the 123, so its stamp depends on which point is read first. Once order is declared irrelevant, that should not leak through either, so the millisecond is cleared as well, only when rounding to the day. Readings that are not rounded keep theirs.

I take the conversion of a single point out of the loop into `addPoint`. The two branches for integer and floating-point values each carry their own copy of the summing logic today, one with `continue` and one with `else`, and repairing both separately invites them to drift apart. In the new method the branches only produce a value. The integer branch still cuts each converted value to an `int` before it is summed, and a value type that is neither of the two still yields no reading. The condition for steps or distance, currently spelled out from two booleans in several places, becomes `isDailyTotal`.

Blood pressure needs care in the move. The systolic reading is still added first and the diastolic one right after it, taken from index 1 and converted with the unit mapped for the systolic type. If that second entry is missing, the `JSONException` still leaves `addPoint` after the systolic reading has been stored, as it does inside the loop now. I do not touch what happens on a parse error: it still ends the loop with what has been gathered, so a total can still fall short in that case.

Callers keep their view of the class. Both callbacks receive the same list type and page token map, and `getLastReadingTime` keeps its signature. One consequence is worth knowing: a step point from the first morning now takes part in the last-reading time, where it was skipped before. Since that value is a maximum, it can only matter when no later point exists, and then it is the truthful answer.

Tests should pin the interleaved case with 200, 300 and 500 and expect exactly two readings, 700 and 300, in that order, for steps and likewise for distance. A second test should put a point before the time of day of `startDate` on the first day and expect it in the step total, but expect a weight point at the same moment to remain excluded. A third should check that the stamp of a total has zero milliseconds, and a fourth that a systolic point still yields two readings with an unrounded hour and minute.

@@ -3,7 +3,8 @@
  * turns them into FlowsheetReading objects and reports them to a FetchCallback on the main thread.
  * doInBackground removes repeated data types, loads saved page tokens and calls fetchReadings once
  * per distinct REST request. fetchReadings gets a cached or refreshed access token, downloads JSON
- * through GoogleFitRestClient and parses the points, summing same-day steps and distance. Page
+ * through GoogleFitRestClient and parses the points, summing steps and distance into one reading
+ * per calendar day, whatever order the points come in and from the start of the first day. Page
  * tokens gathered during the run collect in pageTokens and go to the callback. Last-reading time,
  * last-sync time and an auth-failure flag persist in PreferenceStore, and a missing token or a
  * second auth failure in a row for a data type cancels the scheduled sync job.
@@ -52,7 +53,8 @@
     private String clientSecret;
     /**
      * Number of days subtracted from now to get the start of the fetch window; the window ends at
-     * the moment doInBackground runs.
+     * the moment doInBackground runs. Step and distance totals reach back to the start of the
+     * first day.
      */
     private int daysBack;
     /**
@@ -154,7 +156,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
         // Example: with daysBack = 7 on the 10th at 14:30, startDate is the 3rd at 14:30, not the
-        // start of that day.
+        // start of that day. fetchReadings moves it to the start of the day for the types that are
+        // summed per day.
         cal.add(Calendar.DATE, -daysBack);
         startDate = cal.getTime();
 
@@ -266,6 +269,8 @@
             // gets the same instant and isSameDay can merge them.
             cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
             cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
+            // Without this the instant of a total would depend on which point was read first.
+            cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
         }
         cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
         jsonReading.setInstantTaken(cal.getTime());
@@ -280,6 +285,24 @@
         return jsonReading;
     }
 
+    /**
+     * Steps and distance are cumulative: their points only mean something once they are summed
+     * over a whole calendar day. Every other type gets one reading per point.
+     */
+    private static boolean isDailyTotal(DataType d) {
+        return d == DataType.STEP_COUNT || d == DataType.DISTANCE_WALKING_RUNNING;
+    }
+
+    /**
+     * Downloads the points of one data type and turns them into readings. Cumulative types give one
+     * reading per calendar day, in the order in which the days first appear in the response.
+     *
+     * @param startDate        start of the window; cumulative types use the start of that day.
+     * @param endDate          end of the window.
+     * @param dataType         the DataType value to fetch.
+     * @param currentPageToken the saved page token, or blank to fetch the window from scratch.
+     * @return the parsed readings, empty if nothing could be fetched.
+     */
     private List<FlowsheetReading> fetchReadings(Date startDate, Date endDate,
                                                  int dataType, String currentPageToken) {
         List<FlowsheetReading> readings = new ArrayList<>();
@@ -289,6 +312,12 @@
             return readings;
         }
 
+        // A day's total has to count every point of that day, so the window of a cumulative type
+        // opens at the start of its first day even when startDate falls later in that day.
+        boolean dailyTotal = isDailyTotal(d);
+        Date windowStart = dailyTotal
+                ? MyChartDateUtil.getStartOfDay(new Date(startDate.getTime())) : startDate;
+
         // get the access token
         String at = getAccessToken();
         if (StringUtils.isBlank(at)) {
@@ -307,7 +336,7 @@
         // Per-user, per-type flag recording that the previous fetch failed authentication.
         String infoKey = userId + dataType + "RandomFail";
         try {
-            json = GoogleFitRestClient.fetchRestData(at, startDate, endDate, dataType, currentPageToken);
+            json = GoogleFitRestClient.fetchRestData(at, windowStart, endDate, dataType, currentPageToken);
         } catch (GoogleAuthException rte) {
             // authentication problem: cancel the sync on the second failure in a row.
             if (PreferenceStore.getSystemBooleanOrDefault(infoKey, false)) {
@@ -329,18 +358,12 @@
         // Reset the Auth state status
         PreferenceStore.setSystemBoolean(infoKey, false);
 
-        boolean fitnessDistance = d == DataType.DISTANCE_WALKING_RUNNING ? true : false;
-        boolean fitnessSteps = d == DataType.STEP_COUNT ? true : false;
-        boolean bloodPressure = d == DataType.SYSTOLIC ? true : false;
-
         // maxTime stays 0 unless some step or distance point was skipped below for re-fetching
         // over whole days; minTime starts at Long.MAX_VALUE so the first such point sets it.
         long maxTime = 0;
         long minTime = Long.MAX_VALUE;
         // Starts from the stored value, so the saved last-reading time never moves backwards.
         long newLastReadingTime = getLastReadingTime(userId, dataType);
-        FlowsheetReading current_sum = null;
-        FlowsheetReading previous_sum = null;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -389,7 +412,7 @@
                 long endMilli = Long.parseLong(toParse);
                 // Points that end before the window start are ignored and don't advance the
                 // last-reading time.
-                if (endMilli < startDate.getTime()) {
+                if (endMilli < windowStart.getTime()) {
                     continue;
                 }
 
@@ -397,7 +420,7 @@
                 newLastReadingTime = Math.max(newLastReadingTime, endMilli);
 
                 // if this is a "daily cumulative" type reading, store off the max and min for the batch and move on.
-                if ((fitnessDistance || fitnessSteps) && !StringUtils.isBlank(currentPageToken)) {
+                if (dailyTotal && !StringUtils.isBlank(currentPageToken)) {
                     // With a page token, only new points for cumulative types come back, so their
                     // time span is recorded and whole days are fetched again below to rebuild
                     // complete daily totals.
@@ -411,57 +434,9 @@
                     continue;
                 }
 
-                JSONObject valObject = jsonArray.getJSONObject(0);
-
                 // skipping some of the original JSON information -- this stuff isn't really used.
                 String source = nextJSONObject.getString("originDataSourceId");
-
-                int valueInt;
-                double valueDouble;
-
-                // Steps and distance readings are rounded to their day so same-day points can be
-                // summed.
-                current_sum = buildReading(dataType, endMilli, source, fitnessDistance || fitnessSteps);
-                if (d.getGoogleFitValueType() == GoogleFitValueType.INTEGER_VALUE) {
-                    valueInt = (int) d.googleFitToCache(valObject.getInt(GoogleFitValueType.INTEGER_VALUE.getValueTypeString()),
-                            unitMap.get(d.getValue()));
-                    current_sum.setNumericValue(valueInt);
-
-                    // sum it up if distance or steps
-                    if ((fitnessSteps) && previous_sum != null && isSameDay(previous_sum, current_sum)) {
-                        previous_sum.setNumericValue(previous_sum.getNumericValue()
-                                + current_sum.getNumericValue());
-                        current_sum = previous_sum;
-                        continue;
-                    }
-
-                    readings.add(current_sum);
-                    previous_sum = current_sum;
-                } else if (d.getGoogleFitValueType() == GoogleFitValueType.FLOAT_POINT_VALUE) {
-                    valueDouble = valObject.getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString());
-                    current_sum.setNumericValue(d.googleFitToCache(valueDouble, unitMap.get(d.getValue())));
-
-                    // sum it up if distance or steps
-                    if (fitnessDistance && previous_sum != null && isSameDay(previous_sum, current_sum)) {
-                        previous_sum.setNumericValue(previous_sum.getNumericValue()
-                                + current_sum.getNumericValue());
-                    } else {
-                        readings.add(current_sum);
-                        previous_sum = current_sum;
-                    }
-
-                    // also stuff the diastolic in here if you're the systolic reading.
-                    if (bloodPressure) {
-                        // Systolic sits at index 0 of the value array and diastolic at index 1;
-                        // the diastolic value is converted with the unit mapped for SYSTOLIC and
-                        // gets its own reading at the same instant and source.
-                        double valDouble2 = jsonArray.getJSONObject(1).getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString());
-                        valDouble2 = DataType.DIASTOLIC.googleFitToCache(valDouble2, unitMap.get(d.getValue()));
-                        FlowsheetReading current_diastolic = buildReading(DataType.DIASTOLIC.getValue(), endMilli, source, false);
-                        current_diastolic.setNumericValue(valDouble2);
-                        readings.add(current_diastolic);
-                    }
-                }
+                addPoint(readings, d, jsonArray, endMilli, source);
             }
         } catch (JSONException e) {
             // A parse error returns what was parsed so far, skipping both the whole-day re-fetch
@@ -469,7 +444,7 @@
             return readings;
         }
 
-        if ((fitnessDistance || fitnessSteps) && maxTime > 0) {
+        if (dailyTotal && maxTime > 0) {
             // The nested call passes a blank page token, so it records a fresh token for this type
             // before fetching, and its points can't set maxTime, which stops the recursion after
             // one level. Example: points at 08:00 on the 3rd and 19:00 on the 4th re-fetch from
@@ -491,6 +466,65 @@
     }
 
     /**
+     * Converts one point to the caller's unit and puts it into readings. A cumulative point is
+     * counted into its day, any other point becomes a reading of its own, and a systolic point
+     * adds the matching diastolic reading as well.
+     */
+    private void addPoint(List<FlowsheetReading> readings, DataType d, JSONArray values,
+                          long endMilli, String source) throws JSONException {
+        JSONObject valObject = values.getJSONObject(0);
+        String unit = unitMap.get(d.getValue());
+
+        double value;
+        if (d.getGoogleFitValueType() == GoogleFitValueType.INTEGER_VALUE) {
+            // Integer values are cut to a whole number point by point, before any summing.
+            value = (int) d.googleFitToCache(valObject.getInt(GoogleFitValueType.INTEGER_VALUE.getValueTypeString()), unit);
+        } else if (d.getGoogleFitValueType() == GoogleFitValueType.FLOAT_POINT_VALUE) {
+            value = d.googleFitToCache(valObject.getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString()), unit);
+        } else {
+            return;
+        }
+
+        // Steps and distance readings are rounded to their day so same-day points can be summed.
+        boolean dailyTotal = isDailyTotal(d);
+        FlowsheetReading reading = buildReading(d.getValue(), endMilli, source, dailyTotal);
+        reading.setNumericValue(value);
+
+        if (dailyTotal) {
+            addToDay(readings, reading);
+            return;
+        }
+        readings.add(reading);
+
+        // also stuff the diastolic in here if you're the systolic reading.
+        if (d == DataType.SYSTOLIC) {
+            // Systolic sits at index 0 of the value array and diastolic at index 1; the diastolic
+            // value is converted with the unit mapped for SYSTOLIC and gets its own reading at the
+            // same instant and source.
+            double diastolicValue = values.getJSONObject(1).getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString());
+            FlowsheetReading diastolic = buildReading(DataType.DIASTOLIC.getValue(), endMilli, source, false);
+            diastolic.setNumericValue(DataType.DIASTOLIC.googleFitToCache(diastolicValue, unit));
+            readings.add(diastolic);
+        }
+    }
+
+    /**
+     * Adds the value of a cumulative reading to the total of its day, or starts that total if the
+     * day has none yet. All totals gathered so far are searched, because points of one day need
+     * not follow each other in the response. Example: 200 on the 3rd, 300 on the 4th and 500 on
+     * the 3rd give 700 for the 3rd and 300 for the 4th.
+     */
+    private void addToDay(List<FlowsheetReading> totals, FlowsheetReading reading) {
+        for (FlowsheetReading total : totals) {
+            if (isSameDay(total, reading)) {
+                total.setNumericValue(total.getNumericValue() + reading.getNumericValue());
+                return;
+            }
+        }
+        totals.add(reading);
+    }
+
+    /**
      * cancelSync also clears the stored token for the job's linked id before the community
      * notification is sent.
      */
